Leaderboard pages can't be paged through reliably. When a page comes back shorter than the requested size, the caller can't tell why. The leaderboard may have ended, or some entries may have been dropped because they lacked a field. A caller that advances by the size of the returned list then refetches entries it already showed. A caller that stops at a short list ends too early.

After each leaderboard request, callers should be able to learn how many entries the server actually sent and whether more pages probably follow.

All three fetch methods follow the same pattern. Each posts categoria, position and size to a per-user endpoint and stores the returned JSONArray in classificaResult. It then copies seven fields of every entry into a map. If an entry lacks any of those keys, getString throws JSONException. The catch block prints the stack trace, and the loop continues without adding that entry. The comment in getclassifica already admits the consequence: a page can hold fewer entries than the server sent. The returned list is therefore the only thing a caller gets, and its length mixes two separate facts: where the leaderboard ends, and how many entries were malformed.

This matters for paging. The activity calls these methods with a start and a limit, and probably decides what to request next from the length of the list. Suppose size is 20 and the server sends 20 entries, one of which lacks facebookId. The caller gets 19 maps. If it reads 19 < 20 as "last page", it stops loading although more entries exist. If it advances start by 19, the next request begins one place too early and repeats an entry. The server count is the correct number for both decisions, and classificaResult still holds it, but it is private and nothing exposes it.

I want two small read-only answers about the latest request. The first is the number of entries the server sent, which is classificaResult.length(), or 0 when there is no array. The second is whether the leaderboard probably continues: the server filled the whole page that was asked for. For the second answer the controller has to remember the requested size, so each method stores size in a new field next to classificaResult.

The other shape the code suggests is to change the return type, or to wrap the list with metadata. That would break getclassifica and getClassificaSfide for the activity, and the adapter reads plain maps. Another option is to stop dropping malformed entries and fill in defaults. That changes what every consumer sees; the adapter, for instance, parses avatar with Integer.parseInt and would fail on an empty default. Keeping the lists exactly as they are and adding query methods leaves every existing call compiling and behaving the same.

Ordering matters when a request fails. makeHttpRequestForArray can throw SocketTimeoutException or ConnectTimeoutException. If the field were only assigned by that call, a failed request would leave the previous page's array in place, and the new methods would report on stale data paired with the new size. So each method first clears classificaResult and records lastRequestedSize, before it asks the server. A failed or null reply then yields a received count of 0 and no further pages. The field comment saying no call depends on an earlier result remains true.

Edge cases: before any request, classificaResult is null and lastRequestedSize is 0, so the count is 0 and hasMorePages is false. A size of 0 or less can never indicate a following page, so the size has to be positive. If the server sends more than asked, the check uses >= and still answers true. The controller instance is shared by consecutive getclassifica and getClassificaSfide calls, so the answers always describe whichever request ran last. The method comments need to say that, so the activity queries right after the call it cares about.

Two examples. Size 20, server returns 20 entries, one missing a key: today the caller gets 19 maps and nothing else. Afterwards it still gets 19 maps, plus a received count of 20 and hasMorePages true. Size 20, server returns 7 complete entries: 7 maps, count 7, hasMorePages false.

A test should stub the parser to return a full page containing one entry without connesso, and check list size, received count and hasMorePages. It should also cover a short page, a null reply, and a request that throws after a successful one, checking that the stale page is not reported. Nothing changes in the URLs, the posted parameters or the map keys, so the server protocol and the adapter stay as they are.

@@ -46,9 +46,33 @@
 	 * depends on an earlier result.
 	 */
 	private JSONArray classificaResult = null;
+	/**
+	 * Page size asked for by the latest request; 0 before any request.
+	 */
+	private long lastRequestedSize = 0;
 
 	public ClassificaController() {
 		jsonParser = new JSONParser();
+	}
+
+	/**
+	 * Number of entries the server sent for the latest request, counted before any entry is
+	 * dropped for a missing key. Callers should advance the start position by this count rather
+	 * than by the size of the returned list, otherwise a dropped entry makes the next page start
+	 * too early. Returns 0 before the first request and when the latest request got no array.
+	 */
+	public int getLastReceivedCount() {
+		return classificaResult != null ? classificaResult.length() : 0;
+	}
+
+	/**
+	 * Whether the leaderboard probably continues after the latest page: true when the server
+	 * filled the whole page that was asked for, even if some entries were dropped. A short or
+	 * missing reply means the end was reached or the request failed. The answer refers to
+	 * whichever of the three requests ran last on this controller.
+	 */
+	public boolean hasMorePages() {
+		return lastRequestedSize > 0 && getLastReceivedCount() >= lastRequestedSize;
 	}
 
 	/**
@@ -64,6 +88,10 @@
 		// With idUtente 7 the URL is urlServer + "users/7/classifica.do"; a null idUtente throws
 		// NullPointerException.
 		pageUrl = pageUrl.concat(idUtente.toString()).concat("/classifica.do");
+
+		// Forget the previous page first, so a failed request is not answered with its count.
+		classificaResult = null;
+		lastRequestedSize = size;
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("categoria", categoria));
@@ -117,6 +145,10 @@
 		String pageUrl = urlServer.concat("users/");
 		pageUrl = pageUrl.concat(idUtente.toString()).concat("/classificaCuffie.do");
 
+		// Forget the previous page first, so a failed request is not answered with its count.
+		classificaResult = null;
+		lastRequestedSize = size;
+
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("categoria", categoria));
 		params.add(new BasicNameValuePair("position", String.valueOf(position)));
@@ -165,6 +197,10 @@
 		String urlServer = DaGame.urlServer;
 		String pageUrl = urlServer.concat("users/");
 		pageUrl = pageUrl.concat(idUtente.toString()).concat("/classificaLivelli.do");
+
+		// Forget the previous page first, so a failed request is not answered with its count.
+		classificaResult = null;
+		lastRequestedSize = size;
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("categoria", categoria));
